The confirm dialog can only report its answer to a target fragment or to the hosting activity, and only when that host implements NoteDialogListener. Target fragments are deprecated in AndroidX. A host that shows the dialog from a child fragment manager, or that does not implement the interface, gets no answer at all. The dialog should also be able to hand its answer back through the AndroidX fragment result mechanism. The result should carry the caller's dialog id and whether the user confirmed. Every existing caller that relies on the listener must keep working unchanged.

Today the dialog learns who should hear the answer only at the moment of the answer. getListener looks at getTargetFragment() first and then at getActivity(), and returns whichever implements NoteDialogListener. If neither does, the answer is dropped without a trace. Three paths reach a listener. The positive lambda calls onConfirmed with a dialogId captured from the arguments. The negative button and onCancel both go through notifyDismissed, which reads the id from requireArguments() again and calls onDialogDismissed.

That coupling is the weakness. setTargetFragment and getTargetFragment are deprecated in AndroidX. A fragment that wants the answer must call that deprecated setter and implement an interface it may have no other use for. A dialog shown from a nested fragment through its child fragment manager has no natural target. The activity fallback then picks the wrong receiver or none. The replacement AndroidX offers is the fragment result API. The dialog posts a Bundle under a request key on the FragmentManager that shows it. The host registers a listener for that key on the same manager. The manager holds the result until a started listener exists, so it also survives recreation of the host.

I want to add that as an opt-in path, not as a replacement. Callers in the program, such as MainActivity with newInstance(0, R.string.get_write_external_storage_permission_rationale_backup, android.R.string.yes, 0, DIALOG_ID_WRITE_PERMISSION) and probably the fragment callers too, rely on the listener. What they receive must not change. So the request key has to be optional, and its absence has to mean exactly today's behaviour.

Adding a third newInstance overload, or a request-key parameter on both overloads, would double the surface for one optional field. Overload resolution with two five-argument factories is already delicate. Instead I add an instance method, withRequestKey(String), which writes the key into the existing arguments bundle and returns this. A caller can chain it: GenericConfirmDialog.newInstance(...).withRequestKey("delete"). The key lives in the arguments, so it is restored with the fragment after process death without any state handling of my own. newInstance always sets arguments, so requireArguments() there is safe for every instance the factories produce. I document that it should be called before show().

The result bundle needs two values: the dialogId the caller passed in, and whether the answer was a confirmation. I keep the bundle keys private and add two public static readers, getDialogId(Bundle) and isConfirmed(Bundle), so hosts never spell out key strings themselves. The new argument key is named INTENT_EXTRA_REQUEST_KEY. It has no _RES twin and is never passed to text(), so it cannot collide with the title, message or button lookups. A plain boolean is enough for the outcome, because the dialog has exactly two outcomes. A neutral button would be a separate change.

All three reporting paths need to know about the key, so the delivery logic should live in one place and not be copied into the positive lambda. I replace notifyDismissed with a single private deliver(boolean confirmed). It reads the id and the request key from requireArguments() on each call. With a key it builds the result bundle and calls getParentFragmentManager().setFragmentResult(requestKey, result). Without one it resolves the listener exactly as before and calls onConfirmed or onDialogDismissed. The positive lambda becomes deliver(true). The negative button and onCancel call deliver(false).

Because the positive lambda no longer uses a captured id, the local dialogId and its comment in onCreateDialog go away. That comment says the id is captured by the positive-button lambda, and it would become false. The comment on the negative button stays true: that button still reports the dismissal itself, because pressing a button does not reach onCancel.

One question is whether a keyed dialog should also call the listener. I say no. A host that opts into results but still implements NoteDialogListener for other dialogs would otherwise receive the same answer twice. The early return after setFragmentResult makes the key an exclusive switch. I say so in deliver's comment. I also state in getListener's comment that it is only consulted without a key.

getParentFragmentManager() is the right manager. For a DialogFragment shown with show(manager, tag), the parent fragment manager is that manager. A host that used getChildFragmentManager() registers its result listener on getChildFragmentManager(). One that used getSupportFragmentManager() registers there. All three call sites of deliver run while the fragment is attached: the button clicks and onCancel come from the live dialog. So getParentFragmentManager() does not throw there.

Edge cases. withRequestKey(null) stores a null string, getString returns null, and the listener path is used, so null restores the default. Two dialogs sharing a request key can still be told apart through getDialogId. The fragment result API keeps only the latest result per key while no listener is registered. That matches the dialog's use, since only one answer per showing is meaningful. A cancel on a dialog without a negative button, like MainActivity's permission rationale, yields isConfirmed false, just as it yields onDialogDismissed today.

Take MainActivity's dialog without a key. Today a tap on yes calls listener.onConfirmed(DIALOG_ID_WRITE_PERMISSION) and a back press calls listener.onDialogDismissed(DIALOG_ID_WRITE_PERMISSION). Afterwards deliver finds getString(INTENT_EXTRA_REQUEST_KEY) null, resolves the same listener, and makes the same two calls. Nothing changes for that caller. Now take a dialog built with newInstance(0, messageRes, positiveRes, negativeRes, 7).withRequestKey("delete"). Today there is no such option, and without a target or a listener activity the negative tap is lost. Afterwards the negative tap posts a bundle under "delete" with RESULT_DIALOG_ID 7 and RESULT_CONFIRMED false. getDialogId returns 7 and isConfirmed returns false, and no listener is called.

The documentation has to follow. The header comment names notifyDismissed and says the outcome goes through NoteDialogListener. It should describe the two delivery routes, deliver as the single entry point, and the dialogId tag. The class Javadoc should explain withRequestKey, the two readers, and where the result is posted, and keep the title and negative rules. The onCancel Javadoc still holds as written.

Everything the change calls is already used in the file or is part of androidx.fragment, which the file imports. getParentFragmentManager and setFragmentResult belong to Fragment and FragmentManager, and Bundle is already imported. No new import is needed. Both newInstance overloads keep their signatures, so every existing call compiles and behaves as before.

A test should pin four things. Without a key, positive, negative and cancel reach onConfirmed and onDialogDismissed with the right id. With a key, a FragmentResultListener registered on the showing manager receives the right id and boolean for each of the three paths. With a key, a host that also implements NoteDialogListener receives nothing through the interface. Finally, a null key behaves like no key, and the key survives recreation of the dialog fragment through its arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog from the arguments stored by either newInstance overload. Each text is
  * resolved through text(), so strings and resource ids are interchangeable. The outcome is
- * reported through NoteDialogListener and tagged with the caller's dialogId. A confirmation comes
- * from the positive button; a dismissal comes from the negative button or from a cancel, and both
- * go through notifyDismissed. The listener is resolved again at each event, so no reference is
- * kept across recreation.
+ * tagged with the caller's dialogId and reported either as a fragment result under the request
+ * key given to withRequestKey or, without a key, through NoteDialogListener. A confirmation comes
+ * from the positive button; a dismissal comes from the negative button or from a cancel, and all
+ * three go through deliver. The key and the listener are resolved again at each event, so no
+ * reference is kept across recreation.
  */
 package com.meltevia.wenote;
 
@@ -18,9 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A yes/no dialog. The answer goes to the target fragment when it is a NoteDialogListener,
- * otherwise to the activity when that is one. Title 0 (or null) shows no title, negative 0 (or
- * null) shows no negative button.
+ * A yes/no dialog. With a request key set through withRequestKey, the answer is posted as a
+ * fragment result on the fragment manager that shows the dialog; read it with getDialogId and
+ * isConfirmed. Without a key, the answer goes to the target fragment when it is a
+ * NoteDialogListener, otherwise to the activity when that is one. Title 0 (or null) shows no
+ * title, negative 0 (or null) shows no negative button.
  */
 public class GenericConfirmDialog extends DialogFragment {
     /**
@@ -36,6 +39,14 @@
     private static final String INTENT_EXTRA_POSITIVE_RES = "INTENT_EXTRA_POSITIVE_RES";
     private static final String INTENT_EXTRA_NEGATIVE_RES = "INTENT_EXTRA_NEGATIVE_RES";
     private static final String INTENT_EXTRA_DIALOG_ID = "INTENT_EXTRA_DIALOG_ID";
+    private static final String INTENT_EXTRA_REQUEST_KEY = "INTENT_EXTRA_REQUEST_KEY";
+
+    /**
+     * Keys inside the result bundle posted under the request key; hosts read them through
+     * getDialogId and isConfirmed.
+     */
+    private static final String RESULT_DIALOG_ID = "RESULT_DIALOG_ID";
+    private static final String RESULT_CONFIRMED = "RESULT_CONFIRMED";
 
     /**
      * Resource-id overload. Passing 0 for titleRes or negativeRes drops the title or the negative
@@ -73,6 +84,33 @@
     }
 
     /**
+     * Makes the dialog post its answer as a fragment result under requestKey, on the fragment
+     * manager it is shown with, instead of calling a NoteDialogListener. The host registers a
+     * result listener for the same key on that manager; the result is kept until then, so it also
+     * survives recreation of the host. A null key restores the listener behaviour. Call it before
+     * show().
+     */
+    public GenericConfirmDialog withRequestKey(String requestKey) {
+        requireArguments().putString(INTENT_EXTRA_REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    /**
+     * The dialogId passed to newInstance, read from a result posted under a request key.
+     */
+    public static int getDialogId(@NonNull Bundle result) {
+        return result.getInt(RESULT_DIALOG_ID);
+    }
+
+    /**
+     * True when the result comes from the positive button, false when it comes from the negative
+     * button or from a cancel.
+     */
+    public static boolean isConfirmed(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CONFIRMED);
+    }
+
+    /**
      * A string argument wins over a resource id; 0 and null both mean none.
      */
     private CharSequence text(Bundle bundle, String key, String resKey) {
@@ -90,9 +128,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = requireArguments();
-        // Read once and captured by the positive-button lambda; notifyDismissed reads it from the
-        // arguments again.
-        final int dialogId = bundle.getInt(INTENT_EXTRA_DIALOG_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         CharSequence title = text(bundle, INTENT_EXTRA_TITLE, INTENT_EXTRA_TITLE_RES);
@@ -101,17 +136,12 @@
         }
         builder.setMessage(text(bundle, INTENT_EXTRA_MESSAGE, INTENT_EXTRA_MESSAGE_RES));
         builder.setPositiveButton(text(bundle, INTENT_EXTRA_POSITIVE, INTENT_EXTRA_POSITIVE_RES),
-                (dialog, which) -> {
-                    NoteDialogListener listener = getListener();
-                    if (listener != null) {
-                        listener.onConfirmed(dialogId);
-                    }
-                });
+                (dialog, which) -> deliver(true));
         CharSequence negative = text(bundle, INTENT_EXTRA_NEGATIVE, INTENT_EXTRA_NEGATIVE_RES);
         if (negative != null) {
             // The negative button reports the dismissal itself, because pressing a button does not
             // call onCancel.
-            builder.setNegativeButton(negative, (dialog, which) -> notifyDismissed());
+            builder.setNegativeButton(negative, (dialog, which) -> deliver(false));
         }
         return builder.create();
     }
@@ -123,23 +153,41 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        notifyDismissed();
-    }
-
-    /**
-     * Reads the id from requireArguments() because it is called both from onCancel and from the
-     * negative button's lambda.
-     */
-    private void notifyDismissed() {
+        deliver(false);
+    }
+
+    /**
+     * Reports one answer: confirmed for the positive button, not confirmed for the negative button
+     * or a cancel. The id and the request key are read from requireArguments() at each event. With
+     * a request key the answer is posted as a fragment result and no listener is called, so a host
+     * never receives it twice.
+     */
+    private void deliver(boolean confirmed) {
+        Bundle arguments = requireArguments();
+        int dialogId = arguments.getInt(INTENT_EXTRA_DIALOG_ID);
+        String requestKey = arguments.getString(INTENT_EXTRA_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_DIALOG_ID, dialogId);
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+            return;
+        }
         NoteDialogListener listener = getListener();
-        if (listener != null) {
-            listener.onDialogDismissed(requireArguments().getInt(INTENT_EXTRA_DIALOG_ID));
-        }
-    }
-
-    /**
-     * The target fragment takes priority over the activity; when neither implements
-     * NoteDialogListener this returns null and the answer is dropped.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(dialogId);
+        } else {
+            listener.onDialogDismissed(dialogId);
+        }
+    }
+
+    /**
+     * Only consulted when no request key is set. The target fragment takes priority over the
+     * activity; when neither implements NoteDialogListener this returns null and the answer is
+     * dropped.
      */
     private NoteDialogListener getListener() {
         Fragment target = getTargetFragment();
